The account loader fills tabAccount with names and parent_account links, but it never fills the lft and rgt columns. ERPNext uses these columns to find all accounts under a parent. After a load, every account therefore has the same unset bounds, and trees and group totals in the application come out wrong.

Once a sheet finishes loading, each loaded account should get nested-set bounds that match its parent_account. Sibling order should follow the order of rows in the sheet.

A parent that was not loaded, or a parent chain that loops, should not stop the load. It should be reported in the run output.

Right now gotObj shapes each ACCOUNT row before it is stored. It builds the name from account_name and the company abbreviation when the name is missing. It adds the same " - " plus abbreviation suffix to parent_account, or stores an empty string when there is no parent. doFinalize only writes the collected balances to Demo_Account_Balance. Nothing in the class ever sets lft or rgt. A tabAccount filled by this loader therefore holds the parent links but not the nested-set bounds that tree queries depend on. The links are correct. The numbering that ERPNext reads for descendants, and probably for group rollups, is missing.

The bounds cannot be worked out while rows arrive. gotObj sees one row at a time, and a child may come before its parent in the sheet. So the work divides in two. gotObj records each account's final name and final parent_account in ctx, the same way it already keeps the balances list there. doFinalize then numbers the whole tree at once and writes the bounds back.

gotObj records the pair right after the parent_account block. At that point both values are final: objName is either the given name or the generated one, and parent_account already has its suffix or is the empty string. This matters because a parent value like "Assets" only matches the account named "Assets - AC" after the suffix is added. I use a LinkedHashMap keyed by name so that sheet order survives. That order becomes the sibling order in the numbering. Rows the base class rejects return early, before this point. They are never recorded, which is correct, because they are never stored either.

I split doFinalize into two steps. The first is the existing balance write, kept unchanged as its own method. It still returns early when no row carried a balance. The old early return in doFinalize would otherwise skip the tree as well, and a sheet without any balances still needs its bounds. The second step is the new numbering.

For the numbering, I build a child list per parent from the recorded map. Accounts with an empty or null parent are roots. A depth-first walk then gives each node lft from a running counter, numbers its children in order, and takes rgt from the counter after the last child. This is the classic nested set. Every descendant of an account falls strictly between its lft and rgt, and a leaf has rgt equal to lft plus one.

Here is an example. Take three rows: account_name "Assets" with no parent, "Cash" with parent "Assets", and "Bank" with parent "Assets", for a company whose abbreviation is AC. Under the current code the stored rows are "Assets - AC" with parent_account "", and "Cash - AC" and "Bank - AC" both with parent "Assets - AC". No bounds are written. Under the new code, "Assets - AC" gets lft 1 and rgt 6, "Cash - AC" gets 2 and 3, and "Bank - AC" gets 4 and 5. If Bank came before Cash in the sheet, Bank would get 2 and 3 and Cash 4 and 5.

Two kinds of bad input need a decision. The first is a parent name that was never loaded. It could be a typo, or a parent that already had the suffix in the sheet and so got it twice. Today such a sheet loads without complaint, and I do not want doFinalize to start failing a load that works. So the account is numbered as an extra root, and a line in the existing "--- " style names the account and the missing parent. The row stays in the table and stays findable, and the output shows what to fix.

The second kind is a loop, where two accounts name each other as parent, directly or through a chain. Nodes in a loop are never reached from any root, because each account has exactly one parent. A node reached from a root has an ancestor chain that ends at that root and so cannot be in a loop. After the walk, any recorded name without bounds is in a loop or descends from one. I print it and leave its lft and rgt untouched, since there is no honest value to give it. The same argument means the recursion always ends: it only follows child links downward from roots, and it cannot come back to a node it has already visited.

Writing the bounds back uses doSQL on Erp_Configure_Vars.conn, the same call doBefore already uses for its statements. Each statement is one update per account on the schema's "tabAccount", with the table quoted the way the truncate statements quote it. The columns lft and rgt are written unquoted in lower case, as ERPNext defines them. Account names are free text from the sheet and can contain an apostrophe, for example "Owner's Equity - AC". So the name in the where clause has each single quote doubled. The bounds themselves are ints from the counter and need no quoting. There is one update per account, which is fine for a chart of accounts of ordinary size. The bounds map keeps numbering order, so the updates run in tree order, which makes the output easy to follow if a statement fails.

I considered setting lft and rgt in doInit as custom column expressions. That fails because custom values are SQL expressions fixed per sheet and cannot know a row's place in the tree. I also considered having the loader reject orphan rows in gotObj. That would change what gets stored, and it still could not handle parents that appear later in the sheet.

Duplicate names in the sheet collapse to one entry in the map, and the later row's parent wins. The table probably rejects the duplicate row anyway, so numbering one account per name is the best match for what is stored. A sheet with no accepted rows leaves the map absent, and the numbering step returns at once, as the balance step already does.

A test should pin down several things. A three-level tree with siblings in a known order should get the exact bounds above, including the reversed-order case. A child listed before its parent should give the same bounds as the natural order. An orphan parent should produce a root numbered in sheet order among the true roots, plus one report line. A two-account loop should produce report lines and no updates for those two names. A name containing an apostrophe should update only its own row. A sheet with no balance column should still get its bounds written. Demo_Account_Balance should receive exactly the rows it receives today.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the ACCOUNT sheet into tabAccount. Opening balances are removed from each row and written
- * to Demo_Account_Balance once loading ends.
+ * to Demo_Account_Balance once loading ends. Once loading ends, lft and rgt of every loaded
+ * account are also numbered from parent_account as a nested set, siblings in sheet order.
  */
 public class Type_Accounts_Account extends Erp_Configure_Type {
 
@@ -109,6 +110,15 @@
 		} else {
 			obj.put("parent_account", value + " - " + org.company_abbr);
 		}
+		// Remember each account's final name and parent, in sheet order, so that doFinalize can
+		// number the whole tree once every row has been seen.
+		@SuppressWarnings("unchecked")
+		Map<String, String> parents = (Map<String, String>)ctx.get("parents");
+		if (parents == null) {
+			parents = new LinkedHashMap<String, String>();
+			ctx.put("parents", parents);
+		}
+		parents.put(objName, (String)obj.get("parent_account"));
 		// Only "TRUE", in any case, gives 1; any other value gives 0.
 		value = obj.get("freeze_account"); if (value != null) obj.put("freeze_account", value.toString().equalsIgnoreCase("TRUE") ? 1 : 0);
 		return ans;
@@ -136,10 +146,15 @@
 
 	@Override
 	public void doFinalize(Obj ctx) throws SQLException {
+		doSaveBalances(ctx);
+		doNumberTree(ctx);
+	}
+
+	private void doSaveBalances(Obj ctx) throws SQLException {
 		DbHandle handle = new DbHandle(0, Erp_Configure_Vars.conn);
 		@SuppressWarnings("unchecked")
 		List<Map> balances = (List<Map>)ctx.get("balances");
-		// If no row carried a balance, nothing is written.
+		// If no row carried a balance, no balance is written.
 		if (balances == null) return;
 		for (Map balance: balances) {
 			System.out.println("--- " + balance);
@@ -147,5 +162,70 @@
 		}
 	}
 
+	/**
+	 * Fills lft and rgt of tabAccount as a nested set, so every descendant of an account lies
+	 * between its own lft and rgt. A parent that was not loaded makes its child a root; accounts
+	 * whose parents loop are reported and left unnumbered.
+	 */
+	private void doNumberTree(Obj ctx) throws SQLException {
+		@SuppressWarnings("unchecked")
+		Map<String, String> parents = (Map<String, String>)ctx.get("parents");
+		if (parents == null) return;
+		Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
+		List<String> roots = new ArrayList<String>();
+		for (Map.Entry<String, String> entry: parents.entrySet()) {
+			String name = entry.getKey();
+			String parent = entry.getValue();
+			if (parent == null || parent.isEmpty()) {
+				roots.add(name);
+			} else if (!parents.containsKey(parent)) {
+				System.out.println("--- " + name + ": parent " + parent + " not loaded, numbered as a root");
+				roots.add(name);
+			} else {
+				List<String> list = children.get(parent);
+				if (list == null) {
+					list = new ArrayList<String>();
+					children.put(parent, list);
+				}
+				list.add(name);
+			}
+		}
+		Map<String, int[]> bounds = new LinkedHashMap<String, int[]>();
+		int next = 1;
+		for (String root: roots) {
+			next = numberNode(root, children, bounds, next);
+		}
+		for (String name: parents.keySet()) {
+			if (!bounds.containsKey(name)) {
+				System.out.println("--- " + name + ": parent chain loops, lft and rgt left unset");
+			}
+		}
+		String schema = (String)ctx.get("schema");
+		for (Map.Entry<String, int[]> entry: bounds.entrySet()) {
+			int[] bound = entry.getValue();
+			String sql = "update " + schema + ".\"tabAccount\" set lft = " + bound[0] + ", rgt = " + bound[1]
+					+ " where name = '" + entry.getKey().replace("'", "''") + "';";
+			doSQL(Erp_Configure_Vars.conn, sql);
+		}
+	}
+
+	/**
+	 * Numbers one account and its subtree depth first, starting at next, and returns the next
+	 * free number.
+	 */
+	private int numberNode(String name, Map<String, List<String>> children, Map<String, int[]> bounds, int next) {
+		int[] bound = new int[2];
+		bound[0] = next++;
+		bounds.put(name, bound);
+		List<String> list = children.get(name);
+		if (list != null) {
+			for (String child: list) {
+				next = numberNode(child, children, bounds, next);
+			}
+		}
+		bound[1] = next++;
+		return next;
+	}
+
 	public static Type_Accounts_Account Instance = new Type_Accounts_Account();
 }
